Servers read back from the database always have a null region name, even when the downloaded server JSON includes one. The regionName column exists and is read back, but nothing is ever written to it. It also breaks the rule that a missing string key is stored as an empty string. The region a server JSON carries should survive a save and a reload.

Every server row has a regionName column, and readServer passes it to the Server constructor as the value at index 18. insertServer fills almost every column from the JSON object with optString, including city right next to it. It never puts a value for regionName, so SQLite stores NULL there for every row. When getAllServers or getPremiumServers rebuilds a Server, cursor.getString(18) returns null. The region from the feed is lost, and consumers get null rather than the empty string the comment in insertServer promises for missing string keys.

The fix belongs on the write side. I will put regionName into the ContentValues next to city, reading the key with the same PascalCase convention as its neighbours: City, CountryLong, CountryShort. So the key is "RegionName". That naming follows the pattern in this method and should probably be checked against the feed. I considered making readServer turn a null column into an empty string instead. That would only hide the gap: a region present in the JSON would still never reach the database. Another option is to leave the read side alone and patch callers, which spreads the fix around for a problem that starts here.

Take an object with HostName "jp1", City "Tokyo" and RegionName "Tokyo". Today the stored row has city "Tokyo" and regionName NULL, and the Server built from it carries a null region. After the fix, the row and the Server both carry "Tokyo". For an object with no RegionName key, today's result is null and the new result is "". That is exactly what the existing comment says should happen for missing string keys, so the comment becomes true rather than needing a rewrite.

The schema does not change: the column already exists, it sits at the same position, and readServer's indexes stay valid. So no version bump is needed, and onUpgrade does not have to throw away anyone's data. Rows inserted before the fix keep their NULL region until the list is next replaced. The class's own notes say replacing the list means calling clearServers and then inserting again, so the gap closes on the next refresh. The hostName ignore-on-conflict rule is untouched, so a duplicate host still keeps its old row. The premium and quality handling and the order of the other puts also stay as they are.

Tests already insert JSON servers through insertServer and read them back with getAllServers. A test should insert an object with a RegionName and assert that the reloaded Server carries it. A second test should insert an object without the key and assert that the region comes back as an empty string rather than null. Existing assertions on list sizes are unaffected, because the number of inserted rows does not change.

@@ -117,6 +117,9 @@
         values.put("countryLong", server.optString("CountryLong"));
         values.put("countryShort", server.optString("CountryShort"));
         values.put("city", server.optString("City"));
+        // regionName sits next to city in the row; without this put the column stays NULL and
+        // readServer hands a null region to every Server.
+        values.put("regionName", server.optString("RegionName"));
         values.put("numVpnSessions", server.optString("NumVpnSessions"));
         values.put("uptime", server.optString("Uptime"));
         values.put("totalUsers", server.optString("TotalUsers"));
